The Nagent service and the Rx service always talk to their built-in servers, so the screens and uploads that use them cannot run against a mock or test server. Let callers choose the base URL for either one. Existing calls must keep today's addresses.

Both createNagentService and getService take no arguments and hand a string literal to buildRetrofit. The server is therefore settled inside the factory, and a caller has no way to influence it. BaseViewModel already passes its mockUrl to createService when one is set, but FileUploadViewModel and the operator presenters have no equivalent for the services they use. A mock session therefore probably still sends part of its requests to the built-in servers.

I will give each method a baseUrl parameter whose default is the literal it uses now. A single mock address held by the factory would also work, but it would redirect every caller at once and make the result depend on when it was set. A parameter keeps the choice at the call site, which is how createService is already used. The two defaults have to stay separate because the Nagent service lives under nagent-fds/ and the Rx service under estmadp2/.

With a base URL ending in mock/, neither method can accept the value today. Afterwards, createNagentService and getService each pass that exact string to buildRetrofit. A call with no argument still builds against nagent-fds/ or estmadp2/ respectively. A Kotlin default alone would remove the no-argument method from the bytecode, so I will add @JvmOverloads to keep it for any Java caller. The KDoc that speaks of a fixed base URL becomes wrong and has to say default instead.

I will not repair a malformed address. Retrofit expects a base URL with a path to end in a slash, so the parameter documentation should say so. Tests should pin down the default and an explicit URL for both methods, ideally by sending a request to a local mock server. It still has to be checked that NetManager does not reuse a Retrofit instance built earlier for another address, so one test should build the same service for two URLs in a row.

@@ -90,10 +90,13 @@
     }
 
     /**
-     * The same interceptor and converter setup as createService, but with a fixed base URL of its
+     * The same interceptor and converter setup as createService, but with a default base URL of its
      * own.
+     *
+     * @param baseUrl server to call instead of the default; Retrofit needs its path to end in a slash
      */
-    fun createNagentService(): ICoroutineService {
+    @JvmOverloads
+    fun createNagentService(baseUrl: String = "https://agent.example/nagent-fds/"): ICoroutineService {
         return NetManager.getInstance()
                 .applyOkHttpBuilder {
                     if (!it.interceptors().contains(commonInterceptor)) {
@@ -109,12 +112,17 @@
                 .applyRetrofitBuilder {
                     it.addConverterFactory(ConverterFactory.create())
                 }
-                .buildRetrofit("https://agent.example/nagent-fds/")
+                .buildRetrofit(baseUrl)
                 .create(ICoroutineService::class.java)
     }
 
-    /** The Rx service (IService) of the older screens: the same client as [createService], with Rx calls. */
-    fun getService(): IService {
+    /**
+     * The Rx service (IService) of the older screens: the same client as [createService], with Rx calls.
+     *
+     * @param baseUrl server to call instead of the default; Retrofit needs its path to end in a slash
+     */
+    @JvmOverloads
+    fun getService(baseUrl: String = "https://api.example/estmadp2/"): IService {
         // Unlike the other three methods, this one adds no traffic interceptor.
         return NetManager.getInstance()
                 .applyOkHttpBuilder {
@@ -128,7 +136,7 @@
                     it.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     it.addConverterFactory(ConverterFactory.create())
                 }
-                .buildRetrofit("https://api.example/estmadp2/")
+                .buildRetrofit(baseUrl)
                 .create(IService::class.java)
     }
 }
